The remote's IR tests only ever see the last transmission, and the recorded frequency and pattern carry over from one test to the next because nothing resets them. A click that sends its code twice, or page setup that sends something on its own, passes unnoticed. A test could also pass on a code that an earlier test sent. The tests should start each case with no recorded transmissions and be able to count and compare every code sent. They should also cover repeated presses, the second page's own Power code, and a command sent after Power.

The shadow that replaces ConsumerIrManager keeps two public static fields, frequency and pattern. Each call to transmit overwrites them. The comment above them says plainly that nothing resets them between tests. Every assertion about IR in this class therefore reads "whatever was sent last, by anyone, in this run". That raises two separate problems, and I want to fix both without loosening any existing check.

The first problem is order dependence. Robolectric keeps a static field alive across the tests of a class that share a sandbox, so the fields start each test holding the previous test's transmission. In powerTransmitsThePagesPatternAtItsCarrier, a click on page 0's Power button today leaves frequency at 38400 and a pattern of length 72, beginning 8996, 4446, 624, 442 and ending 99996. If some later test checks for that same Power code after a click that no longer transmits, it would still pass, because the fields still hold the code from the earlier test. The current set of tests happens to check different values, but the next Power-related test would fall straight into that trap. Clearing the state before every test is the direct fix, so I give the shadow a static reset method and call it from a JUnit @Before method. Clearing the fields at the end of each test would also work, but a failed assertion would skip that cleanup. Clearing at the start always runs before the checks that depend on it.

The second problem is that "the last transmission" cannot tell how many transmissions happened. The tests cannot show that one tap sends once and not twice. They cannot show that building the pages sends nothing, or that the Power code comes from the page it is pressed on. For that the shadow has to record a history. I keep frequency and pattern exactly as they are, because the existing assertions read them and they stay meaningful as "the latest". Next to them I keep two lists, carriers and patterns, and transmit appends to both in order. The same index in each list describes one transmission. I store a clone of each pattern, not the caller's array. If the app reuses or changes a buffer after sending, the history should still show what went out at that moment. The pattern field keeps the caller's own array as before, so assertArrayEquals against it behaves exactly as it does now.

I considered a single list of small objects, each holding a frequency and a pattern. That would need a new nested type whose only job is to hold two values. Two parallel lists are plainer, read well in assertions, and match the two-field style the shadow already uses. The lists are final and cleared in place, so nothing can swap in a different list between tests.

The fix needs new imports: org.junit.Before, java.util.ArrayList and java.util.List, plus a static import of assertFalse for one new comparison. The file already writes java.util.Arrays fully qualified at the one place it copies a pattern. I do the same in the new tests rather than import it, so the file stays consistent with itself.

I sharpen the two existing tests without weakening anything. In the Power test, after the existing length and entry checks, I assert that exactly one transmission was recorded and that its carrier is 38400. In the ClickListener test, after the existing frequency and pattern checks, I assert that exactly one transmission happened. A ClickListener that sent its command twice, or that sent the page's own code and then the given one, would fail there. Today it would not.

Now the new cases. openingThePagesTransmitsNothing builds the pages the usual way and checks that the history is empty and the latest pattern is still null. The pages() helper already idles the main looper after setup, so work posted during setup has run by then. Without the reset this test would be worthless, because the field could hold a pattern from any earlier test. With the reset, null means nothing has been sent since this test began.

eachPowerClickTransmitsOnceAndTheSamePattern presses page 0's Power three times. It expects three recorded transmissions, each at 38400, each pattern equal to the first. It also checks that every entry of the pattern is positive. That sharpens the existing "checked by its length, its first four entries and its last entry, not in full" without fixing a number I cannot see. Every entry of an IR pattern is a duration, so zero or negative values are wrong whatever the code is. Pressing once gives one entry in patterns and pressing three times gives three. A listener that toggled state or sent a different frame on repeat presses would be caught here.

eachPageSendsItsOwnPowerPattern presses Power on page 0 and then on page 1. It checks that two transmissions happened and that their patterns differ. The two pages appear under different titles in the saved-remotes test, TCLTV2 and TCLRoku4, so they stand for different code sets, and a page that reused page 0's Power code would be a real bug. The page helper needs the fragment's view to exist already. With the pager's default offscreen limit, page 1 is probably created next to page 0 without turning the pager, and that still has to be checked. The existing working-button test only reaches page 1 after moving to it. The same test also confirms that the latest fields follow the most recent send, by comparing pattern with the second entry in the history.

aCommandSentAfterPowerReplacesIt combines the two paths. It presses Power, then calls onClick on a ClickListener built with the same Pronto string the existing test uses. It expects two transmissions, the first at 38400. The latest fields and the second history entry must equal the command's own frequency and pattern. As in the existing ClickListener test, I compare against code.getmFreq() and code.getmPattern() rather than fixed numbers, so the test does not depend on how hex2ir converts the Pronto string.

Some edge cases matter. The reset must clear both lists and both fields. A leftover null versus zero would otherwise read differently from test to test. The saved-remotes and home tests never transmit, so the reset only ever does work on behalf of the IR tests. Those other tests neither depend on the reset nor are broken by it. The shadow still answers true from hasIrEmitter and keeps its empty constructor, so every activity sees the same phone as before.

I also have to mend the comment on the static fields. It currently says nothing resets them between tests, which becomes false. It will now say the fields are cleared before every test, and a new comment above the lists explains their paired indexes. The class-level comment still describes what the suite covers in broad terms. The new cases fall within "a page's Power button sending its pattern" and "a ClickListener sending the IRCommand it was given", so it stays true.

Together these changes pin down three things. A test sees only its own transmissions. One tap sends exactly one code. Each page's Power and each given command reach the emitter unchanged and in order. No existing assertion is dropped or relaxed. They only gain company.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import com.quasanor.tclrokutvremote.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import database.DatabaseHelper;
@@ -57,10 +61,25 @@
     public static class IrEmitter {
         /**
          * Static, so they are shared by all instances and tests; each transmit overwrites both,
-         * and nothing resets them between tests.
+         * and {@link #reset()} clears them before every test.
          */
         public static int frequency;
         public static int[] pattern;
+
+        /**
+         * Every transmission since the last reset, in order: the carrier frequencies in one list
+         * and a copy of each pattern, at the same index, in the other.
+         */
+        public static final List<Integer> carriers = new ArrayList<>();
+        public static final List<int[]> patterns = new ArrayList<>();
+
+        /** Forgets every transmission, so no test can pass on what an earlier one sent. */
+        public static void reset() {
+            frequency = 0;
+            pattern = null;
+            carriers.clear();
+            patterns.clear();
+        }
 
         /**
          * An empty constructor: the shadow keeps no state per instance.
@@ -81,7 +100,15 @@
         protected void transmit(int carrierFrequency, int[] p) {
             frequency = carrierFrequency;
             pattern = p;
-        }
+            carriers.add(carrierFrequency);
+            // A copy, so the history keeps what was sent even if the caller reuses its array.
+            patterns.add(p.clone());
+        }
+    }
+
+    @Before
+    public void forgetEarlierTransmissions() {
+        IrEmitter.reset();
     }
 
     private static LgActivity pages() {
@@ -110,6 +137,9 @@
         assertEquals(72, IrEmitter.pattern.length);
         assertArrayEquals(new int[]{8996, 4446, 624, 442}, java.util.Arrays.copyOf(IrEmitter.pattern, 4));
         assertEquals(99996, IrEmitter.pattern[71]);
+        // One click, one transmission, at the same carrier.
+        assertEquals(1, IrEmitter.patterns.size());
+        assertEquals(38400, (int) IrEmitter.carriers.get(0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.checking).getVisibility());
         // A click also vibrates for 20 ms.
         assertEquals(20, shadowOf(page.getContext().getSystemService(Vibrator.class)).getMilliseconds());
@@ -126,6 +156,60 @@
         new ClickListener(page, false, lg, R.id.Power, lg.getSystemService(ConsumerIrManager.class), code, lg).onClick(page);
         assertEquals(code.getmFreq(), IrEmitter.frequency);
         assertArrayEquals(code.getmPattern(), IrEmitter.pattern);
+        // The command is sent once, and nothing else is sent with it.
+        assertEquals(1, IrEmitter.patterns.size());
+    }
+
+    @Test
+    public void openingThePagesTransmitsNothing() {
+        pages();
+        // Building the pages and running what setup posted sends no code by itself.
+        assertTrue(IrEmitter.patterns.isEmpty());
+        assertNull(IrEmitter.pattern);
+    }
+
+    @Test
+    public void eachPowerClickTransmitsOnceAndTheSamePattern() {
+        View page = page(pages(), 0);
+        for (int i = 0; i < 3; i++) {
+            page.findViewById(R.id.Power).performClick();
+        }
+        assertEquals(3, IrEmitter.patterns.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(38400, (int) IrEmitter.carriers.get(i));
+            assertArrayEquals(IrEmitter.patterns.get(0), IrEmitter.patterns.get(i));
+        }
+        // Every entry of the pattern is a duration, so none may be zero or negative.
+        for (int duration : IrEmitter.patterns.get(0)) {
+            assertTrue(duration > 0);
+        }
+    }
+
+    @Test
+    public void eachPageSendsItsOwnPowerPattern() {
+        LgActivity lg = pages();
+        page(lg, 0).findViewById(R.id.Power).performClick();
+        page(lg, 1).findViewById(R.id.Power).performClick();
+        assertEquals(2, IrEmitter.patterns.size());
+        // The second page is another code set, so its Power must not repeat the first page's.
+        assertFalse(java.util.Arrays.equals(IrEmitter.patterns.get(0), IrEmitter.patterns.get(1)));
+        // The last-sent fields follow the latest transmission.
+        assertArrayEquals(IrEmitter.patterns.get(1), IrEmitter.pattern);
+    }
+
+    @Test
+    public void aCommandSentAfterPowerReplacesIt() {
+        LgActivity lg = pages();
+        View page = page(lg, 0);
+        page.findViewById(R.id.Power).performClick();
+        IRCommand code = new IRCommand("0000 006D 0000 0002 0156 00AB 0016 0016").hex2ir();
+        new ClickListener(page, false, lg, R.id.Power, lg.getSystemService(ConsumerIrManager.class), code, lg).onClick(page);
+        // Both are sent, in order: the page's Power first, then the given command.
+        assertEquals(2, IrEmitter.patterns.size());
+        assertEquals(38400, (int) IrEmitter.carriers.get(0));
+        assertEquals(code.getmFreq(), IrEmitter.frequency);
+        assertArrayEquals(code.getmPattern(), IrEmitter.pattern);
+        assertArrayEquals(code.getmPattern(), IrEmitter.patterns.get(1));
     }
 
     @Test
